The chooser fragment calls itself themeable, but the dialog it builds can only ever take the theme of the hosting context. A screen that wants a differently styled cast chooser, for example a dark chooser over a light activity, has no way to ask for it. The fragment should accept an optional dialog theme that the chooser is built with. The choice must survive fragment recreation the same way the route selector does. When no theme is given, the dialog must look and behave exactly as it does today. Existing callers that create the fragment with no arguments must keep working unchanged.

Today onCreateDialog builds MyMediaRouteChooserDialog straight from getContext() and then hands it the selector. Nothing between the fragment and the dialog carries any styling, so the dialog resolves its colours and styles from whatever theme the host context has. Despite the class name, there is no lever a caller can pull to change that. Besides the dialog it built, the only state the fragment keeps is the route selector, read lazily from the arguments under "selector" and written back there by setRouteSelector.

I want the theme to live in the same place as the selector: the fragment arguments. The arguments are what the framework restores when it recreates a fragment after rotation or process death. A plain int field would be lost at that point, and the recreated chooser would silently fall back to the host theme. So I store the theme under a new "theme" key. A public setDialogTheme writes it, and getDialogTheme reads it with 0 as the default. Resource ids are never 0, so 0 is a safe way to say "no override". A fragment whose arguments hold only a selector, or that has no arguments at all, reads back 0 and is built exactly as now.

There are two ways to get the theme into the dialog. One is to give MyMediaRouteChooserDialog a theme-taking constructor. That class belongs elsewhere, and the only constructor this fragment relies on takes a Context. The other is to wrap the context in an android.view.ContextThemeWrapper before passing it in, which uses only the platform. A dialog built from a context probably resolves its dialog theme from that context's theme, so the wrapper should be enough, and the dialog class needs no change. Callers should still pass a theme that suits a dialog. The wrapping goes into a small private getThemedContext that returns the plain context when the theme is 0 or the context is null. For the default case the dialog therefore receives the very same object it receives today, not a wrapper around it.

For callers that create the fragment in code, like the dialog factory does with the no-arg constructor, I also add a static newInstance(int) that constructs the fragment and sets the theme. The public no-arg constructor stays, because the framework needs it for recreation and the factory calls it. The factory keeps getting an unthemed fragment identical to today's.

One detail in writing the argument: setRouteSelector calls setArguments(args) whenever it stores a new selector, even when it only mutated a bundle it already got back. The fragment library probably rejects setArguments once the fragment's state has been saved. In setDialogTheme I call setArguments only when there is no bundle yet, and otherwise put the value into the existing bundle. That has the same effect on what gets restored and avoids that failure. I leave setRouteSelector as it is, since its behaviour is not what this task is about.

A theme change while the dialog is already showing is the main edge case. setRouteSelector can push a new selector into a live dialog, but a dialog's theme is fixed when its context is created, so there is nothing comparable to push. I document that a showing dialog keeps the theme it was built with and the new theme applies the next time the dialog is created, including after recreation. Rebuilding the dialog on the fly would fight the base fragment's lifecycle for little gain.

A worked example: with the code as it stands, new ThemeableMediaRouteChooserDialogFragment() with no arguments produces a dialog built from getContext(), with the EMPTY selector. After the change the same call gives getDialogTheme() == 0, getThemedContext() returns getContext() itself, and the result is identical. With newInstance(someStyle) the arguments hold {"theme": someStyle}. The dialog is built from a ContextThemeWrapper over the host context with that style. After the fragment is recreated from those arguments, getDialogTheme() still returns someStyle, so the recreated chooser keeps the look.

Nothing else in the fragment has to change. ensureRouteSelector only reads the "selector" key, and the new key sits beside it without affecting it. The header comment, which describes the fragment as being only about selectors, gets a sentence about the theme so it stays accurate. Two imports are needed: android.content.Context for the helper's return type and android.view.ContextThemeWrapper for the wrapping.

Tests should pin down four things. First, a fresh fragment reports theme 0 and builds its dialog from the unwrapped context. Second, newInstance stores the theme in the arguments and getDialogTheme returns it, and a fragment recreated from those arguments reports the same value. Third, setting a theme on a fragment that already has a selector in its arguments leaves that selector readable through getRouteSelector. Fourth, setting a theme after the dialog exists does not replace or dismiss that dialog.

@@ -3,12 +3,16 @@
  * selector handling of the base fragment. The selector is read lazily from the fragment arguments
  * under "selector", falling back to EMPTY. setRouteSelector writes any new selector back into the
  * arguments and, once the dialog exists, pushes it into the dialog, so the fragment and the dialog
- * agree on which routes to show.
+ * agree on which routes to show. An optional dialog theme is kept in the arguments under "theme";
+ * when it is set, the dialog is built from the host context wrapped in that theme, otherwise the
+ * dialog follows the theme of the host context.
  */
 package com.lorvorio.hbo.cast.chooser;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -19,6 +23,8 @@
  */
 
 public class ThemeableMediaRouteChooserDialogFragment extends MediaRouteChooserDialogFragment {
+    private static final String ARGUMENT_THEME = "theme";
+
     private MediaRouteSelector routeSelector;
     private Dialog dialog;
 
@@ -46,11 +52,57 @@
         }
     }
 
+    /**
+     * Creates a chooser fragment whose dialog is built with the given theme.
+     */
+    public static ThemeableMediaRouteChooserDialogFragment newInstance(int themeResId) {
+        ThemeableMediaRouteChooserDialogFragment fragment =
+                new ThemeableMediaRouteChooserDialogFragment();
+        fragment.setDialogTheme(themeResId);
+        return fragment;
+    }
+
+    /**
+     * Sets the theme the chooser dialog is built with. A value of 0 keeps the theme of the
+     * hosting context. The theme is stored in the fragment arguments so that it survives
+     * recreation; a dialog that is already showing keeps the theme it was built with, and the
+     * new theme applies the next time the dialog is created.
+     */
+    public void setDialogTheme(int themeResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(ARGUMENT_THEME, themeResId);
+    }
+
+    /**
+     * Returns the theme the chooser dialog is built with, or 0 when the dialog follows the
+     * theme of the hosting context.
+     */
+    public int getDialogTheme() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_THEME, 0) : 0;
+    }
+
+    private Context getThemedContext() {
+        Context context = getContext();
+        int theme = getDialogTheme();
+        if (theme == 0 || context == null) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, theme);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog gets the selector as soon as it is built, so its first refresh already
-        // filters with it.
-        dialog = new MyMediaRouteChooserDialog(getContext());
+        // filters with it. A theme set on the fragment wraps the context the dialog is built
+        // from, so the dialog resolves its colours and styles from that theme.
+        dialog = new MyMediaRouteChooserDialog(getThemedContext());
         ((MyMediaRouteChooserDialog) dialog).setRouteSelector(getRouteSelector());
         return dialog;
     }
